The negative checks in the event bus tests can pass without proving anything. The unregister test asserts that the removed subscriber gets no queued main-thread call and no later event. It would pass just as well if the bus never delivered anything posted from another thread. The exception-flag test counts log entries but never confirms that the second bus called its subscriber. A missing log there could mean a post that reached nobody.

Each absence check should be backed by evidence that delivery really happened, or would have happened for a subscriber that stayed registered.

The unregister test builds a bus and registers a Sub `s`. It posts "q" from a thread named poster, unregisters `s`, posts "y" from the main thread, idles the main looper and sleeps for 100 ms. After that it asserts two things: `s.of("M", 0)` is empty, and the text of `s.got` contains no "y". Both assertions say that something did not happen, and nothing in the test shows that the bus was able to make it happen.

A bus that quietly drops every MAIN call posted from a non-main thread would pass. So would a bus where `register` on this instance did nothing at all. The test is meant to show that unregistering cancels a main-thread call that is already queued, and that idea only holds if the call was queued and would have reached a live subscriber.

The exception test has the same weakness in its loop. The first pass runs with `throwSubscriberException` false and logging on. The update clause then turns `logSubscriberExceptions` off, and the second pass posts again. The final check is `logged.size()` equal to 1, which is read as "the second bus did not log". The test never confirms that the second bus invoked `Bad.on` at all. If the second bus failed to deliver, the size would still be 1 and the test would pass for the wrong reason. The first part has a smaller version of this gap. It checks that the cause message is "boom", which does show the subscriber ran, but it does not show that it ran only once.

I want each negative check paired with a positive witness. For the unregister test, the witness is a second Sub, `kept`, registered on the same bus and never unregistered. Whatever `s` would have received had it stayed subscribed, `kept` must actually receive. For the exception test, the witness is a call counter on `Bad`.

I could build `kept` as a second bus with only one subscriber, but that would test a different bus instance and different queue state. Sharing the bus is the point. The MAIN call for "q" queued to `kept` must be delivered by the same `idle()` that must not deliver the one for `s`.

Before unregistering, I also want to check directly that `s` was live when "q" went out. The first test already shows that a post from the poster thread runs POSTING and BACKGROUND subscribers on that thread, since it expects "Pxt" and "Bxt". `postFromThread` joins the poster, so those two records exist by the time it returns. I will therefore assert `s.of("P", 1)` equals ["Pqt"] and `s.of("B", 1)` equals ["Bqt"]. I will also assert `s.of("M", 0)` is still empty at that point, which repeats the first test's claim that a MAIN call from another thread waits for the looper. I make no claim about `s`'s ASYNC call for "q". It was handed to the pool before the unregister, and whether it still runs depends on the bus, so asserting either way would over-specify.

For `kept`, here is what one run should give. From "q" on the poster thread, `kept` records "Pqt" and "Bqt" synchronously, "Aqw" from the pool, and "Mqm" once the looper idles. From "y" on the main thread, it records "Pym" and "Mym" directly, plus "Byw" and "Ayw" on workers. Polling with `kept.of("", 8)` and sorting should give Aqw, Ayw, Bqt, Byw, Mqm, Mym, Pqt, Pym. "Aqw" sorts before "Ayw" because q sorts before y.

The ordering of "Mym" against "Mqm" does not matter, because the check runs after `idle()` and the list is sorted. If this bus ran a main-thread MAIN post directly, as the first test's main-thread MAIN checks suggest, "Mym" lands before "Mqm". If it queued the post behind the pending one, both still land by the end of `idle()`. Under the present lines, a bus that never delivered queued MAIN calls still passes the unregister test. Under the new lines, `kept` would be missing "Mqm", and the poll would return only seven records after about 3 s and fail the comparison.

Waiting for `kept`'s eight records also means the pool has handled "y" for `kept` before the `s` checks run. That gives the existing sleep company rather than replacing it. I keep `Thread.sleep(100)` and both original assertions on `s` unchanged, so no check gets looser. The comment about idling is extended to say that the idle must deliver the queued call to `kept` but not to `s`.

For the exception test, `Bad` gains an `int calls` that `on` increments before throwing. `Bad.on` is a POSTING subscriber, and every post in that test comes from the test thread, so the counter is only touched on one thread and a plain int is enough.

In the first part I keep the instance in a local `first` and assert `first.calls` is 1 after the catch. In the loop I keep each pass's `Bad` and assert its `calls` is 1 right after the post. With the present lines, a second pass that delivers nothing leaves `logged.size()` at 1 and passes. With the new lines, that same pass fails on `assertEquals(1, bad.calls)` with 0. On a correct bus, pass one gives calls 1 and one logged throwable, pass two gives calls 1 and no new entry, and the final size of 1 holds as before. The loop comment gains a sentence saying the missing second log must come from the flag, not from a post that reached nobody.

The file's header comment lists what the tests check, so I add a sentence saying that each absence check is paired with proof that the call was or would have been made. Nothing outside the test class changes. `Bad` and `Sub` keep their names, and `Bad.on` still throws the same `IllegalStateException` with "boom", so the existing message assertions stay valid.

The only new imports would have come from a counter type, and a plain int avoids them. `List` and `ArrayList` already come in through the `java.util` wildcard.

@@ -2,7 +2,9 @@
  * Records each subscriber call as mode, event and thread tag, then compares the records with what
  * each ThreadMode should give when posting from the main thread or from a thread named poster. It
  * also checks that unregistering stops delivery, even of main-thread calls already queued, and
- * that builder flags choose between rethrowing and logging a subscriber's exception.
+ * that builder flags choose between rethrowing and logging a subscriber's exception. Each check
+ * that something did not happen is paired with proof that the call was made, or would have been
+ * made for a subscriber that stayed registered, so a bus that delivers nothing cannot pass.
  */
 package app.eventbus;
 
@@ -50,7 +52,15 @@
     }
 
     public static class Bad {
-        @Subscribe public void on(String e) { throw new IllegalStateException("boom"); }
+        /**
+         * Counts calls, so a test can tell a thrown or logged exception apart from a post that
+         * reached nobody. Only posted from the test thread in POSTING mode, so a plain int will do.
+         */
+        int calls;
+        @Subscribe public void on(String e) {
+            calls++;
+            throw new IllegalStateException("boom");
+        }
     }
 
     static void postFromThread(EventBus bus, String e) throws InterruptedException {
@@ -93,14 +103,26 @@
         // Registering an object without subscriber methods, and unregistering one that was never
         // registered, must not throw.
         bus.unregister(new Object());
+        // kept stays registered throughout, so it shows what s would have got had it stayed.
+        Sub kept = new Sub();
+        bus.register(kept);
         Sub s = new Sub();
         bus.register(s);
         postFromThread(bus, "q");
+        // POSTING and BACKGROUND calls posted from the poster thread run on it before join
+        // returns, so s must already have them; this proves s was subscribed when q was posted,
+        // while its MAIN call still waits on the main looper.
+        assertEquals(asList("Pqt"), s.of("P", 1));
+        assertEquals(asList("Bqt"), s.of("B", 1));
+        assertEquals(asList(), s.of("M", 0));
         bus.unregister(s);
         bus.post("y");
-        // The MAIN call for q was queued before unregister, so idling must not deliver it; the
-        // sleep gives worker threads time to misdeliver y.
+        // The MAIN call for q was queued before unregister, so idling must not deliver it to s but
+        // must deliver it to kept; the sleep gives worker threads time to misdeliver y.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = kept.of("", 8);
+        Collections.sort(all);
+        assertEquals(asList("Aqw", "Ayw", "Bqt", "Byw", "Mqm", "Mym", "Pqt", "Pym"), all);
         Thread.sleep(100);
         assertEquals(asList(), s.of("M", 0));
         assertFalse(s.got.toString().contains("y"));
@@ -110,13 +132,15 @@
     public void subscriberExceptionFollowsFlags() {
         EventBusBuilder builder = new EventBusBuilder();
         EventBus bus = new EventBus(builder);
-        bus.register(new Bad());
+        Bad first = new Bad();
+        bus.register(first);
         try {
             bus.post("e");
             fail();
         } catch (EventBusException e) {
             assertEquals("boom", e.getCause().getMessage());
         }
+        assertEquals(1, first.calls);
         List<Throwable> logged = new ArrayList<>();
         builder.throwSubscriberException = false;
         builder.logger = new Logger() {
@@ -124,11 +148,14 @@
             public void log(Level level, String msg, Throwable th) { logged.add(th); }
         };
         // The update clause runs only after the first pass, so only the first bus logs, which
-        // gives one logged throwable.
+        // gives one logged throwable. Each bus must still call its subscriber once, so the missing
+        // second log comes from the flag and not from a post that reached nobody.
         for (int i = 0; i < 2; i++, builder.logSubscriberExceptions = false) {
             bus = new EventBus(builder);
-            bus.register(new Bad());
+            Bad bad = new Bad();
+            bus.register(bad);
             bus.post("e");
+            assertEquals(1, bad.calls);
         }
         assertEquals(1, logged.size());
         assertEquals("boom", logged.get(0).getMessage());
